Local writes for rectify records can report success when data was not stored. A downloaded detail row or record header that the database rejects is lost silently, saving a rectified detail that no longer exists locally still counts as saved, and finishing an upload hides a failure to mark the detail rows while still marking the record rectified. Users can then lose work without knowing. A save that loses a row should fail as a whole, an update that hits nothing should fail, and finishing an upload should be all or nothing. Rows already stored under the same ID must stay acceptable, as today.

The common thread here is that the result code does not always match what reached the database. Three writes have this weakness: the save of detail rows with their record, the update of a single detail, and the overload of Callback_Upload that also marks the record. Each one can hand back a success although part or all of its work did not happen.

In the save, every row goes through db.insert, and so does the record. That method catches the SQL error, logs it and returns -1, and the present lines ignore the return value. The loop therefore moves on, setTransactionSuccessful runs, and the catch blocks that would set the code to -100 never see anything. The transaction gives no protection, because nothing tells it that a row was refused.

Take three detail rows with IDs 3, 7 and 9, where the table refuses row 7 because a constraint is broken and no row 7 is stored yet. Today rows 3 and 9 and the record are committed and rc.Code stays at 100, so the missing row goes unnoticed. With the new lines the refusal of row 7 comes out as an exception, the existing catch sets -100 with its message, and endTransaction rolls back row 3 as well. Row 9 and the record are never attempted.

The obvious cure is a plain switch to insertOrThrow, but that is too strict. An insert can also fail because a row with that ID is already there, and today this is harmless: the stored row stays and the rest is saved. The list screen deletes a record's local copy and also saves lists of details together with the record; if it saves the same record in several portions, the second portion would probably collide on the record's own ID. Turning that into a failure would break a download that works now.

So I put the insert into a small helper, insertRow, that calls insertOrThrow and, on an SQLException, counts the rows with that ID. If one is there, the helper returns quietly and the stored row is left as it is, exactly as now. If none is there, the row really would be lost, and the original exception is rethrown. I prefer this to testing the -1 from insert, because the database's own message then reaches Summary instead of a vague sentence of mine.

I also consider replacing the existing row, either with a conflict clause or by updating first. That would change which data wins. A locally edited detail that still waits for its upload could be overwritten by an older copy, and nothing in this problem calls for that. Keeping the stored row is the conservative choice, and a caller who wants fresh data can delete first.

The single-detail update has a quieter version of the same fault. The where clause is ID=? and db.update returns how many rows matched, but the present lines drop that number and mark the transaction successful. If detail 7 has been deleted in the meantime, zero rows match, no exception is raised, and the code only becomes -100 in a catch, so the result reads as a success. The rectify fragment takes this result as its rc, so it probably tells the user that the entry is saved.

With the new lines a count of 0 gives -100 and a short Summary, and the transaction is left unmarked, which costs nothing because nothing changed. SQLite counts matched rows and not altered ones, so saving a detail whose values are all the same still returns 1 and still succeeds. That matters, since a user may well press save twice. I do not insert the missing row instead: if the record was removed, bringing back one of its details would leave an orphan.

The upload overload is the worst of the three, because two statements depend on each other. It calls the one-argument method, throws its result away, and then sets IsRectify=1 on the record. For details 3, 7 and 9 of record 5, a failing detail update followed by a working record update returns a success while all three rows keep their old IsUpLoad value. The other way round, the details are marked and the record is not, and the failure comes back with half of the work already in place.

Checking the first result before running the second statement would cure only the first half of that. I therefore run both through db in one transaction, so either both marks are stored or neither is, and any exception comes back as -100. The detail statement is needed in two places, so its text moves into a private method, markUploadedSql, and the one-argument Callback_Upload still passes the same text to exeSQL and returns its result. For IDs 3, 7 and 9 the text still ends in ID in(3,7,9).

Some things stay deliberately untouched. An empty list still gives in(), which SQLite accepts and which matches nothing, so the record is still marked in that case. I also do not treat zero matched rows as an error during the upload, because by then the server has probably taken the data and there may be nothing local left to flag. On success the overload now returns its own code of 100, where it used to return the one from exeSQL; I expect that to be the same value, but it is worth checking in the base class.

A test should pin down five cases: a save with one row that breaks a constraint gives -100 and leaves neither details nor record behind; a second save with a record ID that is already stored still succeeds and keeps the stored record; an update of an unknown ID gives -100; an update with unchanged values succeeds; and an upload where the record statement fails leaves the detail rows unmarked. The last one can be forced with a trigger on the record table that raises an abort.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -199,12 +201,14 @@
 				// column values.
 				e.IsUpload = 1;
 				cv = Utils.Reflect(e);
-				// SQLiteDatabase.insert returns -1 rather than throwing when a row fails, so such
-				// a row leaves rc.Code at 100.
-				db.insert("QualityRecord_Rectify_Detail", null, cv);
+				// insertRow throws when a row would be lost, so the catch below reports it and the
+				// whole save is rolled back.
+				insertRow("QualityRecord_Rectify_Detail", cv,
+						String.valueOf(e.ID));
 			}
 			cv = Utils.Reflect(qualityRecordReviewE);
-			db.insert("QualityRecord_Rectify", null, cv);
+			insertRow("QualityRecord_Rectify", cv,
+					String.valueOf(qualityRecordReviewE.ID));
 			db.setTransactionSuccessful();
 		} catch (IllegalArgumentException e) {
 			rc.Code = -100;
@@ -219,6 +223,22 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Inserts one row. A row already stored under the same ID is kept as it is and does not count
+	 * as a failure; any other refused insert is passed on as the database's own exception.
+	 */
+	private void insertRow(String table, ContentValues cv, String id) {
+		try {
+			db.insertOrThrow(table, null, cv);
+		} catch (SQLException e) {
+			long stored = DatabaseUtils.queryNumEntries(db, table, "ID=?",
+					new String[] { id });
+			if (stored == 0) {
+				throw e;
+			}
+		}
 	}
 
 	public QualityRecordRectifyDetailE GetQualityRectifyDetail(long id,
@@ -254,9 +274,15 @@
 			cv.remove("ID");
 			String whereClause = "ID=?";
 			String[] whereArgs = { String.valueOf(e.ID) };
-			db.update("QualityRecord_Rectify_Detail", cv, whereClause,
-					whereArgs);
-			db.setTransactionSuccessful();
+			int rows = db.update("QualityRecord_Rectify_Detail", cv,
+					whereClause, whereArgs);
+			// The count covers matched rows, even unchanged ones, so 0 means the detail is gone.
+			if (rows > 0) {
+				db.setTransactionSuccessful();
+			} else {
+				rc.Code = -100;
+				rc.Summary = "No local rectify detail with ID " + e.ID;
+			}
 		} catch (IllegalArgumentException e2) {
 			rc.Code = -100;
 			rc.Summary = e2.getMessage() + e2.getStackTrace();
@@ -272,24 +298,41 @@
 	}
 
 	public ReturnCodeE Callback_Upload(List<QualityRecordRectifyDetailE.ReviewDetailSaveE> lstPlan) {
+		return exeSQL(markUploadedSql(lstPlan));
+	}
+
+	private String markUploadedSql(List<QualityRecordRectifyDetailE.ReviewDetailSaveE> lstPlan) {
 		String str = "";
 		for (QualityRecordRectifyDetailE.ReviewDetailSaveE e : lstPlan) {
 			// IDs are joined by commas, e.g. 3, 7 and 9 give "3,7,9" and the statement ends in ID
 			// in(3,7,9). An empty list gives in().
 			str += (str.length() > 0 ? "," : "") + e.ID;
 		}
-		ReturnCodeE e = exeSQL("Update QualityRecord_Rectify_Detail set IsUpLoad=1 where ID in("
-				+ str + ")");
-		return e;
+		return "Update QualityRecord_Rectify_Detail set IsUpLoad=1 where ID in("
+				+ str + ")";
 	}
 
 	public ReturnCodeE Callback_Upload(List<QualityRecordRectifyDetailE.ReviewDetailSaveE> lstPlan,QualityRecordRectifyE qualityRecordReviewE) {
-		// The detail update's result is dropped and the two statements share no transaction, so
-		// only the header update's ReturnCodeE is returned.
-		Callback_Upload(lstPlan);
-		ReturnCodeE e = exeSQL("Update QualityRecord_Rectify set IsRectify=1 where ID in("
-				+ qualityRecordReviewE.ID + ")");
-		return e;
+		String detailSql = markUploadedSql(lstPlan);
+		String recordSql = "Update QualityRecord_Rectify set IsRectify=1 where ID in("
+				+ qualityRecordReviewE.ID + ")";
+		ReturnCodeE rc = new ReturnCodeE(100);
+		try {
+			// Both updates share one transaction, so the record is marked only together with its
+			// detail rows and a failure of either one is reported.
+			db.beginTransaction();
+			db.execSQL(detailSql);
+			db.execSQL(recordSql);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			rc.Code = -100;
+			rc.Summary = e.getMessage() + e.getStackTrace();
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+		return rc;
 	}
 
 }
